The access-list response holds one page of results: some entries, a next tag and a record count. A caller who wants every initiator for an interface has to work out from the raw tag whether more is to come, then join the pages by hand and keep list, tag and count in step. Growing the returned list directly can also alter a list that belongs to someone else. Let the response say whether another page follows, and let it absorb that page so that entries, tag and count describe everything fetched so far. Existing accessors must behave as before.

This class holds the output of a get-iter call, which by its nature comes in pieces. The three fields, attributesList, nextTag and numRecords, describe a single page, and the header comment says outright that the count is set independently of the list. For one page that is fine. As soon as a caller wants the whole access list, the three values have to be combined across several responses, and nothing here helps with that.

The first gap is knowing whether to continue. Today getNextTag simply returns the stored string, so each caller writes its own test on it. The field starts null, so null has to mean that no further page was announced. An empty tag cannot usefully point at a continuation either, and a caller who only checks for null would send it back. I want that decision made once, next to the tag, in a method called hasNextPage.

The second gap is the joining itself, where the list is the awkward part. The field comment warns that the list setter and withAttributesList(List) keep the caller's list by reference. Code that takes the list from the getter and calls addAll on it may therefore be writing into a list that another part of the program still uses, and if that list has a fixed size, addAll throws instead. A merge inside the class should not inherit either problem.

So the merge builds a fresh ArrayList, copies the current entries into it, adds those of the next page and stores the result. Neither source list is touched. The price is that earlier entries are copied again for every page. I could avoid that by remembering whether the stored list is private to this object, but that needs another field in a Serializable class, and the getter hands the list out anyway, so the ownership claim would soon be doubtful. The pages of an initiator access list are probably few, and I prefer the plain copy.

The merge is called withNextPage, takes the following response, changes this one and returns it, as the other with-methods do. A static helper taking a list of responses is another option, but it forces the caller to hold every page before joining them. Absorbing one page at a time fits the loop a caller has to write anyway: ask hasNextPage, send the tag, merge the answer, ask again.

After a merge the tag must be the one from the page just absorbed, including when that is null. This is what ends the loop. If I kept the old tag whenever the new one is missing, hasNextPage would stay true after the last page and the caller would request the same page endlessly. Copying the tag without any condition is therefore the correct rule, and the class Javadoc gets a short example of the loop.

For the count I add the two reported numbers. Deriving the total from the merged list is tempting, but it would silently discard a count that was reported for a page whose entries are absent, and the class deliberately treats the count as its own value. Only when a response carries no count do I use the size of its list, or zero if the list is missing too. That makes the header's statement about independence slightly too broad, so I reword it to name this one exception.

The order of work inside the merge matters because of that fallback. Both counts have to be taken before the entries are joined; otherwise a first page without a count would be measured by the already merged list and the second page would be counted twice. Taking the counts first has another benefit: a null argument fails with a NullPointerException before any field has changed, so the response is not left half merged.

Take a first page with entries a and b, tag "t1" and count 2, and a second page with entry c, no tag and count 1. With the present class, the first response keeps saying two entries, "t1" and 2 until the caller rewrites all three. With the new methods, hasNextPage on the first response is true; after withNextPage the list is a, b, c, the tag is null, the count is 3, and hasNextPage is false.

Now take a first response whose list was made with Arrays.asList(a) and handed to the setter, with no count set, and a second page holding b with count 1. Today, calling addAll on the list from the getter throws UnsupportedOperationException, since the stored list is that same fixed-size one. With the merge, the response gets a new list of a and b, the count becomes 1 + 1 = 2, and the original list still holds only a.

A page without a list adds nothing. If neither response has one, the field stays null rather than turning into an empty list, so a list that was never returned still looks that way. The count in that case is the sum of whatever was reported, or 0. The sum is an int and could in theory wrap, but the merged entries would exhaust memory long before honest counts got that far, so I add no handling for it.

Compatibility is straightforward. No field is added and serialVersionUID stays at 1, so the serialized form keeps its shape. The request class names this type as a type argument of GetIterAPIRequest, and that still compiles because the class only gains methods. The new methods carry no @Output annotation, so they should not be taken for outputs by whatever reads those annotations. I also avoid an is-prefix, which bean-style tools would probably read as a property.

Tests should pin down the two-page case above with entry order, tag and count; that both source lists are unchanged after a merge; the count fallback on either side, especially on the first page, where a wrong order of work would show; two responses without lists; and hasNextPage for a null, an empty and a real tag. A null argument should throw and leave the entries, tag and count as they were.

@@ -2,8 +2,9 @@
  * Holds the output of iscsi-interface-accesslist-get-iter: a list of access-list entries, a
  * next-tag string and a record count. It implements GetIterAPIResponse paired with the request
  * class and the entry-info record type; the setters and getters override that interface, while the
- * with-methods exist only here. All fields start null, and numRecords is set independently of the
- * list, not derived from its size.
+ * with-methods and hasNextPage exist only here. All fields start null, and numRecords is set
+ * independently of the list, not derived from its size; only withNextPage, which merges the
+ * following page into this response, falls back to the list size when a page carries no count.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -29,6 +30,16 @@
 /**
  * Displays information about all iSCSI initiators that can access a particular
  * logical interface.
+ * <p>
+ * The entries may arrive in several pages. To collect them all in one response,
+ * send the returned tag again and merge each answer into the first response:
+ * 
+ * <pre>
+ * while (response.hasNextPage()) {
+ *     // fetch nextPage by sending the request with response.getNextTag()
+ *     response.withNextPage(nextPage);
+ * }
+ * </pre>
  * 
  *
  */
@@ -41,7 +52,8 @@
 
     private static final long serialVersionUID = 1L;
     // The list setter and withAttributesList(List) store the caller's list by reference, so the
-    // caller and this response share its contents.
+    // caller and this response share its contents. withNextPage never adds to that shared list; it
+    // stores a new one instead.
     private List<IscsiInterfaceAccesslistEntryInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -72,6 +84,20 @@
         return this;
     }
 
+    // Joins into a new list, because the stored one may belong to the caller or be unable to grow.
+    // A null argument adds nothing, so a list that was never returned stays null.
+    private void appendAttributes(List<IscsiInterfaceAccesslistEntryInfo> moreAttributes) {
+        if (moreAttributes == null) {
+            return;
+        }
+        List<IscsiInterfaceAccesslistEntryInfo> combined = new ArrayList<IscsiInterfaceAccesslistEntryInfo>();
+        if (this.attributesList != null) {
+            combined.addAll(this.attributesList);
+        }
+        combined.addAll(moreAttributes);
+        this.attributesList = combined;
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -83,6 +109,15 @@
     @Override
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * Tells whether more entries can be fetched with the current next tag.
+     * 
+     * @return true if the next tag is set and not empty
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
 
     public IscsiInterfaceAccesslistGetIterResponse withNextTag(String nextTag) {
@@ -110,6 +145,34 @@
         return this;
     }
 
+    /**
+     * Merges the page that follows this one into this response. The entries of
+     * the next page are added after the present ones, its next tag replaces the
+     * present tag, and the record counts are added up. The next page itself is
+     * not changed.
+     * 
+     * @param nextPage
+     *            the response fetched with the next tag of this response
+     * @return this response, now covering both pages
+     */
+    public IscsiInterfaceAccesslistGetIterResponse withNextPage(IscsiInterfaceAccesslistGetIterResponse nextPage) {
+        // Count before joining the lists: a missing count is taken from the size of the old list.
+        int totalRecords = countRecords(this) + countRecords(nextPage);
+        appendAttributes(nextPage.attributesList);
+        // Taken over even when null, since that is what marks the last page.
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = totalRecords;
+        return this;
+    }
+
+    // The reported count wins; the list size only stands in when no count was set.
+    private static int countRecords(IscsiInterfaceAccesslistGetIterResponse page) {
+        if (page.numRecords != null) {
+            return page.numRecords;
+        }
+        return page.attributesList == null ? 0 : page.attributesList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
